The one-argument path for processException (selector 12) passes its argument through unchecked, even though the matching step accepts only a Throwable for that selector. A direct apply with a non-Throwable should fail with a proper WrongType error naming the procedure and argument 1.

For selector 12, match1 refuses any argument that is not a Throwable and returns -786431. apply1 does no such check. It hands arg1 straight to this.$main.processException as a plain Object. A caller that goes to apply1 without first running match1, which is probably how ModuleMethod.apply1 reaches this frame, can therefore push any value into processException. The class comment says a selector's case must carry the same argument checks in its match and apply methods, and selector 12 breaks that rule. What happens to a bad value depends on processException itself. At best it fails somewhere inside with no procedure name attached. At worst it goes on with a value it never expected.

The file already has a pattern for this. The Symbol cases 3 and 5 in apply1, and the dispatchEvent case in apply4, cast inside a try block and turn a ClassCastException into WrongType with the procedure name and the argument position. I am using that same pattern for case 12 and naming the procedure "process-exception", in keeping with the hyphenated names the environment cases report. I considered dropping the Throwable test from match1 so the two sides agree that way. That would make matching looser and would let bad values through on both paths, so I am tightening apply1 instead.

Passing a typed Throwable still compiles whether processException takes Object or Throwable, and valid callers get exactly what they get today: a Throwable argument passes the cast and the case still returns Values.empty. Cases 10 and 11 stay uncast because their match cases accept anything. The comment above case 10 lists processException among the void cases. That remains true, but I am extending it to mention the new Throwable check so a reader does not assume all three are pass-through. A test should pin two things: a RuntimeException applied under selector 12 returns Values.empty, and a String raises WrongType for argument 1.

Two examples. With arg1 = new RuntimeException(), both the current lines and the new lines call processException with that exception and return Values.empty. With arg1 = "oops", the current lines pass the string to processException unchecked. The new lines throw WrongType for "process-exception" at position 1 before processException is ever called.

@@ -298,7 +298,8 @@
             }
 
             // addToFormDoAfterCreation, sendError and processException are void, so each of these
-            // cases returns Values.empty.
+            // cases returns Values.empty. processException also casts its argument to Throwable,
+            // the same check match1 makes for selector 12.
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -307,9 +308,17 @@
                 this.$main.sendError(arg1);
                 return Values.empty;
 
-            case 12:
-                this.$main.processException(arg1);
+            case 12:  // process-exception
+            {
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.$main.processException(exception);
                 return Values.empty;
+            }
 
             case 18:
                 return Points.lambda4(arg1);
